The sign-in button on the settings screen does nothing for someone who is signed out. Tapping it while signed in starts a logout, but a signed-out user has no way to reach sign-in from here. Tapping the button while signed out should open the sign-in screen and record that page view in analytics, the same way the other settings sections are tracked and opened.

Right now `onLoginClicked` checks `m_accountMgr.isLoggedIn()` and acts only when it is true. In that case it switches the button to `SIGNING_OUT`, calls `logout`, and redraws the state in `onFinished`. There is no else branch, and the comment above the check says so directly: a click while signed out does nothing. The view still shows the button in the `SIGNED_OUT` state, so the user sees a control that looks usable and ignores them. That is the gap. The fragment already has a router and a tracking manager injected, so navigation to a sign-in screen is in easy reach.

The obvious model is `onSectionClicked`. It tracks a `PageViewedTrack("settings", "", "settings/" + label, true)` and then opens `"settings/" + route` on `m_router`. I'll follow the same shape for sign-in so it lands in analytics next to the other settings pages and routes under the same prefix. I considered turning sign-in into another `Section` value and going through `onSectionClicked`. That would mean changing the section enum and probably the section list that `UISettings` renders. The button is a separate control with its own click listener, so it's simpler to keep it separate.

I'll add a protected route constant, `LOGIN_ROUTE = "login"`, so the full route is "settings/login". I'll also add a protected `openLogin()` method that does the tracking and the routing, so a subclass can send users to a different sign-in flow if needed. Whether the router actually resolves "settings/login" still has to be checked against the route handlers, probably the same ones that already handle the "settings/" section routes. The comment in `onLoginClicked` that says signed-out clicks do nothing becomes false, so I'll rewrite it to describe both branches.

Edge cases: the signed-in branch is unchanged, so logout, the `SIGNING_OUT` disable and the redraw in `onFinished` work exactly as before. After the user signs in and comes back, the button state takes care of itself. `onResume` already calls `drawLoginState()` before re-registering the listener, so a login that happens while this fragment is paused still shows as `SIGNED_IN`. The signed-out branch doesn't touch `m_uiContainer`, so it needs no new null handling.

A test should pin down two things. With `isLoggedIn()` false, a click tracks one page view with path "settings/login" and opens "settings/login" on the router, and `logout` is never called. With `isLoggedIn()` true, a click still calls `logout` and opens nothing. For example, a signed-out click today produces no track, no navigation and no state change. Afterwards it produces `PageViewedTrack("settings", "", "settings/login", true)` followed by `m_router.open("settings/login")`. A signed-in click gives `SIGNING_OUT` and then a logout, both today and afterwards.

@@ -37,6 +37,14 @@
   // ui
   // **************************************************************************
   protected UISettings m_uiContainer;
+
+
+  // **************************************************************************
+  // routes
+  // **************************************************************************
+  // Route opened when a signed-out user taps the sign-in button. Like section routes it lives under
+  // the "settings/" prefix, so it opens "settings/login".
+  protected static final String LOGIN_ROUTE = "login";
 
 
   public static SettingsController newInstance()
@@ -90,7 +98,7 @@
 
   protected void onLoginClicked()
   {
-    // Only the signed-in case is handled. A click while signed out does nothing here.
+    // A click while signed in starts a logout. A click while signed out opens the sign-in screen.
     if(m_accountMgr.isLoggedIn())
     {
       // The button is disabled as SIGNING_OUT until logout finishes. drawLoginState then sets it
@@ -105,6 +113,18 @@
         }
       });
     }
+    else
+    {
+      openLogin();
+    }
+  }
+
+  protected void openLogin()
+  {
+    // Sign-in is tracked and routed with the same "settings/" prefix as the sections, so it shows
+    // up in analytics next to them. The button state is redrawn in onResume when the user returns.
+    m_trackingMgr.track(new PageViewedTrack("settings", "", "settings/" + LOGIN_ROUTE, true));
+    m_router.open("settings/" + LOGIN_ROUTE);
   }
 
   @Subscribe
